Every dialog built on BaseDialog closes the moment its positive or negative button is tapped, and only then does the subclass get to react. A dialog that has to check its input, or wait for slow work before it closes, cannot do so: the user loses the dialog even when the answer is not acceptable. Let a dialog decide, separately for confirm and cancel, whether the tap closes it, and let it block both buttons while it is busy. Dialogs that ask for nothing special must behave exactly as they do today.

Both click handlers begin with an unconditional `dismiss()`. `onPositiveClick` closes the dialog and then calls `onConfirm`, and `onNegativeClick` closes it and then calls `onCancel`. The comment in the positive handler says this outright: `onConfirm` runs with the dialog already closed. For a plain yes-or-no question that is the right order, and it spares each subclass a `dismiss()` of its own.

The need shows up when the answer can be refused. Suppose a subclass holds a text field and wants to reject an empty value in `onConfirm`. By the time its code runs, the window is gone, so there is nowhere to display the complaint. Calling `show()` again from inside the callback would bring the window back, but with a visible close and reopen, and every subclass would have to repeat the trick. The handlers are private, so a subclass cannot simply override them with a different order either.

I want a per-dialog choice with today's behaviour as the default. Two booleans, `dismissOnConfirm` and `dismissOnCancel`, both start as true, and each handler asks its own flag before calling `dismiss()`. I keep them separate because the usual case is lopsided: confirm must wait for validation while cancel should still close at once. One shared switch would force such a dialog to close itself by hand in `onCancel`.

Another route is to have `onConfirm` return a boolean saying whether to close. It reads nicely, but `onConfirm` is abstract, and `LoadingDialog` as well as several anonymous subclasses implement it as void, so changing its signature would break them all. Moving `dismiss()` after the callback for everyone is no better: existing callbacks would suddenly run with the dialog still on screen, and one that opens another dialog or finishes its Activity could behave differently. Setters leave all of that alone.

Timing of the setters matters, because the class sets itself up inside its constructor and calls `bindEvents` at the end of that. A subclass will naturally want to configure itself there. Java runs the field initializers of `BaseDialog` right after its superclass constructor returns and before the rest of its own constructor body, so both flags already hold true when `bindEvents` is reached, and a value set there is not overwritten later. An overridable method returning the choice would work too, but it could not be changed by the code that merely holds the dialog.

The flags are read at the moment of the tap. A dialog can therefore change its mind while it is open, for instance staying open on a first step and closing by itself on the last one. Changing a flag from within `onConfirm` affects the next tap only, since the decision for the current one has been made before the callback starts. When the dialog is kept open, nothing in the handler closes it afterwards, so the subclass must call `dismiss()` when it is satisfied, and the setter's documentation has to say so.

Keeping the window open brings a second concern: the buttons stay tappable while work is in progress. Today the dismissal takes them away after the first tap. Without it, an impatient user can tap confirm twice and start the same work twice. The click helper may or may not throttle taps; that still has to be checked, and it would not cover work of arbitrary length anyway. So I add `setButtonsEnabled`, which enables or disables both buttons together. Either button may be absent from a layout, so it skips the ones that are null.

That method only touches the two views. The back key and outside taps follow the dialog's normal cancel rules, which a subclass can already control through `setCancelable`. The enabled state also belongs to the views, so it survives a dismiss and a later `show()`. A dialog that is reused has to enable its buttons again, and I prefer documenting that to resetting them in `show()`, because a reset would override a caller that had disabled a button on purpose.

Take two examples. With nothing configured, tapping the positive button calls `dismiss()` and then `onConfirm()` both before and after the change. With `setDismissOnConfirm(false)` called in `bindEvents`, a tap skips `dismiss()` and goes on to `onConfirm()` while `isShowing()` is still true; the negative button of that same dialog still closes it before `onCancel()`, because its own flag is untouched.

A test should pin the default order for both buttons first, since that is what existing dialogs depend on. Then it should check that each flag affects only its own button, that a value set in `bindEvents` is still in force after construction, and that `setButtonsEnabled(false)` works on a layout with only one button. The class comment promises that both buttons dismiss, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Abstract dialog tied to an Activity through a weak reference, which sets itself up entirely
  * inside its constructor. initViews sets the layout from getLayoutId, styles the window, finds the
  * title, message and button views by fixed ids, wires the buttons, and last calls bindEvents. The
- * positive and negative buttons dismiss the dialog and then call onConfirm or onCancel. show does
+ * positive and negative buttons dismiss the dialog and then call onConfirm or onCancel; each of
+ * them can be set to leave the dialog open, and then only the callback runs. show does
  * nothing when the dialog is already showing or its Activity is finishing or destroyed. The text
  * helpers treat their strings as Base64 and decode them before they reach a TextView.
  */
@@ -37,6 +38,16 @@
     public View positiveButton;
 
     public View negativeButton;
+
+    /**
+     * Whether a tap on the positive button closes the dialog before onConfirm runs.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a tap on the negative button closes the dialog before onCancel runs.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * Weak, so an open dialog does not keep its Activity in memory after the Activity is gone.
@@ -108,8 +119,11 @@
     public abstract int getLayoutId();
 
     private void onPositiveClick() {
-        // Dismisses first, so onConfirm runs with the dialog already closed.
-        dismiss();
+        // Dismisses first, so onConfirm runs with the dialog already closed, unless the dialog was
+        // set to stay open; then onConfirm has to call dismiss itself when it is done.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
         computeDelay(853355057, 856323930201581990L, 0.043451427263935916);
         onConfirm();
     }
@@ -127,7 +141,10 @@
     }
 
     private void onNegativeClick() {
-        dismiss();
+        // Same order as the positive button, with its own setting.
+        if (dismissOnCancel) {
+            dismiss();
+        }
         computeScale(-7346010802526217482L, 0.76695037F, 0.46589863F);
         onCancel();
     }
@@ -141,6 +158,37 @@
         }
         computeDelay(-233261570, 898463987670442156L, 0.9300099739961819);
         super.show();
+    }
+
+    /**
+     * Sets whether the positive button closes the dialog, which it does by default. With false the
+     * dialog is still open when onConfirm runs, and the subclass calls dismiss when it is ready.
+     * May be called from bindEvents, or later while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the negative button and onCancel.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Enables or disables both buttons, so a dialog that stays open can block further taps while
+     * it is busy. The state is kept after dismiss, so a dialog that is shown again has to enable
+     * its buttons itself.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // Either button may be missing from the layout.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
     }
 
     /**
